Appointment confirmation rows show the store city, full-service and weekday/weekend hours lines even when an item leaves them blank. The row then keeps empty lines where that text would be, which looks broken for stores without weekend hours or a full-service note. Only the second address line collapses today. Screens that build the confirmation list should be able to opt in to collapsing those empty store detail lines in the same way. Screens that do not opt in must look exactly as they do now, so existing adapters keep their current layout.

Right now the holder's setItem treats one field specially. storeAddress2 is shown and made VISIBLE only when it is non-null and non-empty, and is set to GONE otherwise. Every other view just gets setText with whatever the item carries. For storeCity, storeFullService, storeHoursWeekday and storeHoursWeekend, a null or empty value leaves a visible TextView with no text. The layout keeps that line's space, so the store block can show gaps. The second address line already shows the pattern that fits optional store text. It just has not been applied to the other store details.

I don't want to change the default. The adapter is built with new AppointmentConfirmationFactory(7), and that call has to keep producing the same row as today. The appointment_confirmation_msg layout might also set some of these views' initial visibility. I can't rule that out from here, so with the option off the holder must not touch visibility at all. The collapsing behaviour is therefore opt-in. The factory keeps its one-argument constructor, which delegates with false. A second constructor takes a boolean that turns collapsing on for every holder the factory creates.

I considered a few ways to get the flag to the holder. The simplest is to add a parameter to the holder constructor. But that constructor is public and the class is a public static nested type whose fields are protected precisely so that subclasses can extend it, so changing the signature could break subclasses. Instead, createViewHolder builds the holder as before and then calls a setter, setHideEmptyStoreDetails, with the factory's flag. The setter runs once, before the adapter ever binds an item, so every setItem call sees a stable value. The flag lives in a protected field so a subclass can read it next to the views.

The binding itself goes into one small protected helper, bindStoreDetail(TextView, CharSequence), used for the four store lines. It always calls setText first, which keeps the existing guarantee that a reused row never shows stale text. If the flag is off it returns right there, so today's code path is reproduced exactly. If the flag is on, it sets GONE for null or zero-length text and VISIBLE otherwise. Setting VISIBLE explicitly matters for the same reason the storeAddress2 comment gives: holders are recycled, and a line hidden for one item must reappear for the next item that has text. I take CharSequence and test length() == 0 because CharSequence.isEmpty is not available on older Java levels. The item fields are probably Strings, given the isEmpty call on storeAddress2, and those pass straight through.

I keep storeAddress2's own branch as it is, not routing it through the helper. That line collapses regardless of the option, and folding it in would tie it to the flag and change behaviour for the existing adapter. The title, confirmationNumber, reason and disclaimer are not store details. They are the core of the confirmation, so they stay plain setText calls and are never hidden. The comment at the top of setItem claims every view apart from the second address line is set unconditionally. That is still true of the text but no longer of visibility when the option is on, so I reword it to mention the store lines.

Take an item with storeCity "Springfield", storeFullService null, storeHoursWeekday "Mon-Fri 9-6" and storeHoursWeekend "". Today, and with the option off, all four TextViews stay at their layout visibility. The service and weekend lines show empty text and keep their space. With the option on, storeCity and storeHoursWeekday are VISIBLE with their text, while storeFullService and storeHoursWeekend get empty text and become GONE. Say the same holder is then bound to an item with storeHoursWeekend "Sat 10-4". With the option on, that line goes back to VISIBLE with the new text.

A test should pin three things. With the one-argument constructor, the visibility of the four store views is never changed by setItem. With the option on, null and "" both produce GONE. And a holder rebound from an empty value to a non-empty one ends up VISIBLE with the new text. It should also check that storeAddress2 still collapses when empty whichever way the option is set.

Nothing outside the factory needs to change for existing callers. A screen that wants the compact store block passes true as the second constructor argument.

@@ -22,14 +22,29 @@
 
 public class AppointmentConfirmationFactory extends AbstractAdapterDelegate<AppointmentConfirmation> {
 
+    private final boolean hideEmptyStoreDetails;
+
     public AppointmentConfirmationFactory(int viewType) {
+        this(viewType, false);
+    }
+
+    /**
+     * When hideEmptyStoreDetails is true, the store city, full-service and hours lines are hidden
+     * for items that leave them null or empty, in the same way as the second address line. When it
+     * is false, those lines keep whatever visibility the layout gives them.
+     */
+    public AppointmentConfirmationFactory(int viewType, boolean hideEmptyStoreDetails) {
         super(viewType);
+        this.hideEmptyStoreDetails = hideEmptyStoreDetails;
     }
 
     @Override
     public DelegateViewHolder createViewHolder(
             ViewGroup parent, OnItemClickListener clickListener, DelegationAdapter adapter) {
-        return new AppointmentConfirmationHolder(parent, R.layout.appointment_confirmation_msg, clickListener, adapter);
+        AppointmentConfirmationHolder holder =
+                new AppointmentConfirmationHolder(parent, R.layout.appointment_confirmation_msg, clickListener, adapter);
+        holder.setHideEmptyStoreDetails(hideEmptyStoreDetails);
+        return holder;
     }
 
     @Override
@@ -54,6 +69,15 @@
         protected TextView storeHoursWeekday;
         protected TextView storeHoursWeekend;
         protected TextView disclaimer;
+        protected boolean hideEmptyStoreDetails;
+
+        /**
+         * Turns collapsing of empty store detail lines on or off. It is meant to be set once, before
+         * the first setItem call.
+         */
+        public void setHideEmptyStoreDetails(boolean hideEmptyStoreDetails) {
+            this.hideEmptyStoreDetails = hideEmptyStoreDetails;
+        }
 
         public AppointmentConfirmationHolder(
                 ViewGroup parent, int layoutId, OnItemClickListener clickListener, DelegationAdapter adapter) {
@@ -78,8 +102,9 @@
         @Override
         public void setItem(AppointmentConfirmation item) {
             super.setItem(item);
-            // Apart from the second address line, every view is set unconditionally, so a null
-            // value shows empty text instead of leaving old text from a reused row.
+            // Apart from the second address line, every view's text is set unconditionally, so a
+            // null value shows empty text instead of leaving old text from a reused row. The store
+            // city, service and hours lines also collapse when empty if hideEmptyStoreDetails is on.
             title.setText(item.title);
             confirmationNumber.setText(item.confirmationNumber);
             reason.setText(item.reason);
@@ -94,11 +119,24 @@
             } else {
                 storeAddress2.setVisibility(View.GONE);
             }
-            storeCity.setText(item.storeCity);
-            storeFullService.setText(item.storeFullService);
-            storeHoursWeekday.setText(item.storeHoursWeekday);
-            storeHoursWeekend.setText(item.storeHoursWeekend);
+            bindStoreDetail(storeCity, item.storeCity);
+            bindStoreDetail(storeFullService, item.storeFullService);
+            bindStoreDetail(storeHoursWeekday, item.storeHoursWeekday);
+            bindStoreDetail(storeHoursWeekend, item.storeHoursWeekend);
             disclaimer.setText(item.disclaimer);
+        }
+
+        /**
+         * Sets the text of a store detail line. Visibility is only touched when hideEmptyStoreDetails
+         * is on: then null or empty text gives GONE, and anything else gives VISIBLE again, since
+         * holders are reused.
+         */
+        protected void bindStoreDetail(TextView view, CharSequence text) {
+            view.setText(text);
+            if (!hideEmptyStoreDetails) {
+                return;
+            }
+            view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
         }
 
     }
